The gallery picture tests leave three gaps on the way from picker to pack. A picture handed over as a file URI is only followed until the sticker editor opens, so a failure while saving it would go unnoticed. The one-pixel line picture is only tried lying flat, never standing upright. And the suite describes saving only into a pack made in the save sheet, not into another pack that already exists. Please cover all three through to the stored sticker, and check that the pack being edited stays empty when a different one is chosen.

The class comment describes the journey under test: a picture picked in the chooser, through the sticker editor, into a pack made in the save sheet. The cases do not all travel that far, and they do not vary the places where a picture or a destination could plausibly go wrong. I want each kind of picture here to end as a sticker in a known pack, because an editor that opens correctly says nothing about what is stored afterwards.

The clearest gap is the file URI case. It answers the external picker with Uri.fromFile on a 300 by 200 photo.png and stops at app.top(GalleryEditorActivity.class). With a fault that lets the editor open on such a URI but loses the picture on saving, that test passes today. I keep the same input, hold on to the editor that app.top returns, save into "Mine" and let fx.onlySticker check the pack. That needs the pack's identifier, so the result of fx.pack moves into a local variable instead of being passed straight to fx.packEditor. The name changes as well, since the test now promises a saved sticker and not just an open editor; the check that the editor is on top stays, as the source of the editor variable.

The second gap is the destination. When the pack being edited and the chosen pack are different existing packs, two mistakes are possible: the picture goes to the edited pack regardless of the choice, or a further pack is created along the way. I set up "Old pack" and "Holiday", open the pack editor on the first and save into the second. The chosen pack must hold the only sticker and the edited one must have zero. I also compare the number of packs before and after the save, and I take the starting count from Manager.listPacks instead of writing 2, so the test does not depend on whether anything else is stored at the start.

The third gap is the line picture. The present loop calls setPixel(x, side / 2, ...), so the line is always one pixel high and side pixels wide. On a 320 pixel wide display that paints (0, 160) to (319, 160). Nothing covers content that is one pixel wide. Code that finds the bounds of the subject and scales them probably treats width and height in separate expressions, so a rounding slip on the width could survive the present test.

For the upright case I let the existing body take a boolean and choose the coordinates from it. With the same 320 pixels, false still paints (0, 160) to (319, 160), and true paints (160, 0) to (160, 319). The flat test keeps its name and passes false, so its input is the same as now.

I considered copying the whole line test with the two coordinates swapped. It would work, but the bitmap setup, the file writing and the remark about matching the editor's frame would then exist twice, and only one of them might be kept up to date. A parameterised runner would be out of proportion for one flag, and the class already needs the Robolectric runner. Both line tests carry the NATIVE graphics annotation themselves, because each depends on real pixels and the shared method is not a test.

The comment about the picture's size has to cover both directions. The bitmap is square with its side taken from widthPixels, so the line should stay one pixel thin whether it is a row or a column. The class comment also changes, since a pack can now be chosen as well as made in the save sheet.

The remaining uncertainty is whether the app already handles the upright line and the file URI all the way through. I expect it does, since the flat line and the ordinary gallery picture follow much the same route, but that still has to be checked by running the suite. If one of them fails, the test has found a real fault in the editor, and the assertion should stay as strict as it is.

@@ -37,7 +37,7 @@
 
 /**
  * A picture from the gallery, picked in the pack editor's chooser, through the sticker
- * editor, into a pack made in the save sheet.
+ * editor, into a pack made or chosen in the save sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FfprobeMediaMetadataRetriever.class)
@@ -108,21 +108,48 @@
     }
 
     @Test
-    public void aPictureGivenAsAFileUriOpensTheEditorInAStaticPack() throws Exception {
-        CreatePackActivity packEditor = fx.packEditor(app, fx.pack("Mine", false));
+    public void aGalleryPictureIsSavedIntoAnotherPackChosenInTheSaveSheet() throws Exception {
+        String edited = fx.pack("Old pack", false);
+        String chosen = fx.pack("Holiday", false);
+        int packs = Manager.listPacks(fx.app).length();
+        GalleryEditorActivity editor = Fixtures.pickFromGallery(app, fx.packEditor(app, edited), fx.picture("photo.png", 300, 200), "image/png");
+        saveInto(app, editor, "Holiday");
+
+        fx.onlySticker(chosen);
+        assertEquals("the edited pack stays empty", 0, fx.stickers(edited).length());
+        assertEquals("no pack is made on the way", packs, Manager.listPacks(fx.app).length());
+    }
+
+    @Test
+    public void aPictureGivenAsAFileUriIsSavedIntoAStaticPack() throws Exception {
+        String pack = fx.pack("Mine", false);
+        CreatePackActivity packEditor = fx.packEditor(app, pack);
         Fixtures.choose(app, packEditor, R.id.gallery_import);
         app.answerExternal(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fx.picture("photo.png", 300, 200))));
-        app.top(GalleryEditorActivity.class);
+        GalleryEditorActivity editor = app.top(GalleryEditorActivity.class);
+        saveInto(app, editor, "Mine");
+        fx.onlySticker(pack);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureOfASingleLineIsSavedAsASticker() throws Exception {
-        // As wide as the editor's frame, so the line stays one pixel row when shown.
+        checkLineIsSaved(false);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureOfASingleUprightLineIsSavedAsASticker() throws Exception {
+        checkLineIsSaved(true);
+    }
+
+    /** Saves a picture of a line one pixel thin, upright or lying, and checks its sticker. */
+    private void checkLineIsSaved(boolean upright) throws Exception {
+        // As wide as the editor's frame, so the line stays one pixel row or column when shown.
         int side = fx.app.getResources().getDisplayMetrics().widthPixels;
         Bitmap line = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < side; x++) {
-            line.setPixel(x, side / 2, Fixtures.SUBJECT);
+        for (int i = 0; i < side; i++) {
+            line.setPixel(upright ? side / 2 : i, upright ? i : side / 2, Fixtures.SUBJECT);
         }
         File file = new File(fx.folder(), "line.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
